In MatchStatusView, `setup` spells out the same pair of calls in full for every status: one sets the dot background and one tints the title. Only the two resources differ, yet they are buried in the repeated code. This makes it hard to see which dot goes with which title colour, and easy to change one without the other.

Rework this so that the dot and title colour of each scheme, the grey fallback included, are declared together in one place and applied once. What users see for every status, and for null, must stay exactly as it is.

`setup` first assigns the title text and then enters a `when` over `status`. That `when` has four branches: `MATCH_LIVE`, `MATCH_UPCOMING`, `MATCH_FINISHED` and `else`. Each branch calls `divider.setBackgroundResource` and then `titleText.setTextColor` with a colour fetched through `ContextCompat.getColor`. The control flow inside the branches is identical, so the only real information in the block is four pairs of resource ids.

The cause of the awkwardness is that choosing a scheme and applying it are mixed together. Nothing in the code says that a dot and a title colour belong together, apart from the fact that they sit in the same branch. A new status scheme means copying a whole branch, and a change to how the tint is applied has to be made four times. If one of those four is missed, the code still compiles and a single status looks different from the rest.

I want the pairs to be data. A private nested enum, `StatusStyle`, can hold a `dot` and a `titleColor` for `LIVE`, `UPCOMING`, `FINISHED` and `FALLBACK`, with one line per scheme. The `when` then does nothing but choose a constant, and two statements after it apply the chosen style. Because the enum constructor requires both values, a scheme cannot be declared with a dot and no colour.

The smaller alternative is a helper function that takes the two ids and is called from each branch. It would remove the repeated calls, but the pairs would still live inside the branching, and the longer drawable names would force each call over several lines. The other tempting option is to put the drawable and colour on `MatchStatus` itself, since `setup` already asks it for a string resource through `getStatus()`. I prefer not to do that, because these colours are a choice of this header, and `MatchStatus` probably serves other screens too.

The fallback needs the most care. Today the `else` branch catches null as well as any status that is not one of the three named ones, and both get `grey_color_circuler_view` with `grey_color_707070`. I keep an `else` in the selecting `when`, so both cases still reach `FALLBACK`. Listing every status instead would require me to know all the values of `MatchStatus`, and it would still need separate handling for null.

Two inputs show that the result is the same. For `MATCH_LIVE`, the present branch sets `red_dot_for_live_drawable` and tints the title with `red_color_new`. With the new code the `when` yields `StatusStyle.LIVE`, whose `dot` and `titleColor` are those same two ids. For null, the title text becomes null and the `else` branch applies the grey pair. With the new code the title assignment is untouched, and `FALLBACK` supplies the same grey drawable and grey colour.

The order of effects also stays as it is: text first, then the dot, then the tint. The last expression in the `run` block is still a `setTextColor` call, so the inferred return type of `setup` does not change. ViewBinderFactory casts a parent view to `MatchStatusView`, and the cast is unaffected because neither the class nor its superclass changes. `StatusStyle` is private, so nothing outside can start to depend on it. One weakness remains: `dot` and `titleColor` are both plain `Int`, so the compiler would not notice if they were swapped. Keeping each pair on one line, always with the drawable first, makes such a slip easy to spot. The header comment should also say where the schemes now live.

A test should pin down the pairing rather than the structure. It would call `setup` with each of the three named statuses and with null, then compare the title's current text colour and the divider's background with the expected resources. It should also call `setup` twice on the same view, for example with `MATCH_LIVE` and then null, and check that no red is left behind. That holds because both properties are set on every call, whichever style is chosen.

@@ -2,8 +2,8 @@
  * Renders a match-status header made of a coloured dot, drawn as the divider's background, and a
  * title text tinted to match. Callers pass a MatchStatus to setup, which looks up that status's
  * string resource. It then picks one of three colour schemes, with a grey fallback for null or any
- * other status. The binding is inflated lazily on the first call to setup and is attached to this
- * layout.
+ * other status. StatusStyle lists the schemes, each pairing a dot with its title colour. The
+ * binding is inflated lazily on the first call to setup and is attached to this layout.
  */
 package com.app.cricdaddyapp.common.ui
 
@@ -31,36 +31,28 @@
                 // earlier call.
                 titleText.text = status?.let { context.resources.getString(status.getStatus()) }
 
-                when (status) {
-                    MatchStatus.MATCH_LIVE -> {
-                        divider.setBackgroundResource(R.drawable.red_dot_for_live_drawable)
-                        titleText.setTextColor(
-                            ContextCompat.getColor(context, CoreR.color.red_color_new),
-                        )
+                val style =
+                    when (status) {
+                        MatchStatus.MATCH_LIVE -> StatusStyle.LIVE
+                        MatchStatus.MATCH_UPCOMING -> StatusStyle.UPCOMING
+                        MatchStatus.MATCH_FINISHED -> StatusStyle.FINISHED
+                        else -> StatusStyle.FALLBACK
                     }
 
-                    MatchStatus.MATCH_UPCOMING -> {
-                        divider.setBackgroundResource(R.drawable.upcoming_dot_for_upcoming_drawable)
-                        titleText.setTextColor(
-                            ContextCompat.getColor(context, CoreR.color.orange_color_new),
-                        )
-                    }
+                divider.setBackgroundResource(style.dot)
+                titleText.setTextColor(ContextCompat.getColor(context, style.titleColor))
+            }
 
-                    MatchStatus.MATCH_FINISHED -> {
-                        divider.setBackgroundResource(R.drawable.green_dot_for_finished_drawable)
-                        titleText.setTextColor(
-                            ContextCompat.getColor(context, CoreR.color.green_color_new),
-                        )
-                    }
-
-                    else -> {
-                        divider.setBackgroundResource(CoreR.drawable.grey_color_circuler_view)
-                        titleText.setTextColor(
-                            ContextCompat.getColor(context, CoreR.color.grey_color_707070),
-                        )
-                    }
-                }
-            }
+        // Each entry holds a drawable resource for the dot, then a colour resource for the title.
+        private enum class StatusStyle(
+            val dot: Int,
+            val titleColor: Int,
+        ) {
+            LIVE(R.drawable.red_dot_for_live_drawable, CoreR.color.red_color_new),
+            UPCOMING(R.drawable.upcoming_dot_for_upcoming_drawable, CoreR.color.orange_color_new),
+            FINISHED(R.drawable.green_dot_for_finished_drawable, CoreR.color.green_color_new),
+            FALLBACK(CoreR.drawable.grey_color_circuler_view, CoreR.color.grey_color_707070),
+        }
 
         private companion object {
             const val DEFAULT_STYLE = 0
